The widget can only be told to update after a single delay, and every new request replaces the pending one, even if the pending one was due sooner. A screen with several moments that matter, such as a departure and an arrival, must therefore work out by itself which comes first, or the nearer update is lost.

Let callers hand over several clock times in epoch milliseconds and have the update scheduled for the nearest one still ahead. Times already reached should be ignored. If none is left, nothing should be scheduled and the caller should be told so. Existing scheduling calls must behave as before.

What exists today is scheduleWidgetUpdate, which takes one delay in milliseconds, and scheduleWidgetUpdateNow, which calls it with 0L. The comment on the first states the rule that matters here: the request goes in under a fixed unique name with REPLACE, so there is only ever one pending update and the last call wins. That is sensible for a single widget refresh, but it has a consequence the comment leaves unsaid: a later call with a longer delay pushes out an earlier and nearer update.

Take a clock reading of 1000000 and two moments of interest, 1060000 and 1600000. A caller who schedules both in turn passes 60000 and then 600000. The second request replaces the first, so the widget refreshes at 1600000 and the moment at 1060000 is missed. Calling in the opposite order happens to work, which makes the mistake easy to overlook. With the new entry point the caller passes both moments in any order, the computed delay is 60000, and that single value goes to scheduleWidgetUpdate.

I considered changing the replacement rule so that both requests survive, by giving each its own name or another policy. I don't want that: it would change what existing callers get, and stale requests could pile up with no obvious owner. CacheCleaner and MessageEventHandler both call scheduleWidgetUpdateNow and rely on their request taking over from whatever is waiting. Choosing the moment before anything is enqueued leaves that rule alone, so scheduleWidgetUpdateAtNext sits on top of scheduleWidgetUpdate and ends in the same call.

The main decision is what to do with moments already reached. Treating them as due immediately looks friendly, but it is risky: if the worker reschedules itself from the same set of moments, which is probably a natural use, a past departure would trigger another immediate update each time it runs. So a moment counts only if it is strictly later than the clock. One equal to the clock is also skipped, because it would give a delay of zero, the value scheduleWidgetUpdateNow uses for an immediate update. It follows that every delay chosen here is at least 1.

That leaves the case with nothing ahead. With a clock of 1000000 and moments 400000 and 1000000, both are skipped, the calculation yields NO_UPCOMING_MOMENT, and the method returns false without enqueuing anything. An empty argument list ends the same way. Since valid delays are always positive, -1L cannot be confused with one. Returning false rather than throwing fits the situation, as a finished trip is ordinary, and a caller who still wants a refresh can follow up with scheduleWidgetUpdateNow. An update that is already waiting is left in place in that case, and the comment has to say so, because a reader could otherwise expect it to be cleared.

I read the clock once and pass it into delayUntilNext, so all moments are compared with the same instant. Reading it again inside the loop could let a moment slip into the past between the comparison and the subtraction. The subtraction itself is safe: the moment is larger than the clock value, and the clock is not negative on any sensibly set device. The result is still a relative delay, so if the user changes the device time afterwards, the pending update does not move with it. That limit already applies to anyone computing a delay by hand, and I accept it here.

Keeping delayUntilNext package-private and free of Context makes the rule testable without a scheduler. A test should pin down that 1060000 and 1600000 against 1000000 give 60000 in either order, that a past moment beside a future one does not affect the result, that a moment equal to the clock is ignored, and that all-past and empty inputs give NO_UPCOMING_MOMENT. One further check with a scheduler in place should confirm that the false result enqueues nothing.

The comments need to keep up. The class summary mentions scheduling the worker without saying how the time is chosen, so it should name both ways. The comment on scheduleWidgetUpdate should say plainly that a sooner pending update is replaced too, and point to the method that handles several moments. Its signature stays as it is, and scheduleWidgetUpdateNow still passes 0L, so current calls compile and keep their meaning.

@@ -2,8 +2,9 @@
  * Groups many unrelated interface implementations and static helpers in one class, and the kind
  * field affects only toString. The static helpers build a query string from alternating name and
  * value entries, assemble a scheduler with an optional default error handler and coroutine scope,
- * and map policy codes to TripSource values. They also schedule the widget update worker and throw
- * a formatted null-argument error. The instance methods give fixed answers to service lookups,
+ * and map policy codes to TripSource values. They also schedule the widget update worker, either
+ * after a delay or at the nearest of several moments, and throw a formatted null-argument error.
+ * The instance methods give fixed answers to service lookups,
  * wrap a background executor, configure transport scheduling per priority, unwrap a task result as
  * a Bundle, create SHA-512 digests and place items by layout direction.
  */
@@ -53,6 +54,10 @@
     public static final KindTag KIND_5 = new KindTag(5);
     public static final KindTag KIND_6 = new KindTag(6);
     public static final KindTag KIND_22 = new KindTag(22);
+    /**
+     * Result of delayUntilNext when no moment lies ahead; real delays are always positive.
+     */
+    static final long NO_UPCOMING_MOMENT = -1L;
 
     public KindTag(int kind) {
         this.kind = kind;
@@ -202,7 +207,9 @@
 
     /**
      * Builds a one-off request for UpdateWidgetWorker delayed by j milliseconds and enqueues it
-     * under a fixed unique name with REPLACE, so a pending update is replaced by this one.
+     * under a fixed unique name with REPLACE, so a pending update is replaced by this one, even
+     * when the pending one is due sooner. Callers with several moments to cover should use
+     * scheduleWidgetUpdateAtNext.
      */
     public static void scheduleWidgetUpdate(Context context, long j) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -222,6 +229,33 @@
 
     public static void scheduleWidgetUpdateNow(Context context) {
         scheduleWidgetUpdate(context, 0L);
+    }
+
+    /**
+     * Schedules the widget update for the nearest of the given moments, in epoch milliseconds,
+     * that is still ahead. Returns false when there is none; nothing is enqueued then, and an
+     * update that is already pending stays in place.
+     */
+    public static boolean scheduleWidgetUpdateAtNext(Context context, long... moments) {
+        long delay = delayUntilNext(System.currentTimeMillis(), moments);
+        if (delay == NO_UPCOMING_MOMENT) return false;
+        scheduleWidgetUpdate(context, delay);
+        return true;
+    }
+
+    /**
+     * Gives the milliseconds from now to the nearest later moment, or NO_UPCOMING_MOMENT. For
+     * example, now 1000 with moments 900, 1500 and 1200 gives 200.
+     */
+    static long delayUntilNext(long now, long... moments) {
+        long delay = NO_UPCOMING_MOMENT;
+        for (long moment : moments) {
+            // A moment equal to now counts as reached, so the delay is never zero.
+            if (moment <= now) continue;
+            long candidate = moment - now;
+            if (delay == NO_UPCOMING_MOMENT || candidate < delay) delay = candidate;
+        }
+        return delay;
     }
 
     /**
